The process-wide mode is a bare static field. Writing it changes what is stored, but the delegates already listed are never told, so screens that are open can keep the old mode while new ones start with the new one. Anyone who wants both has to take the delegate lock and walk the weak set themselves. We want one call that stores a new mode and passes it on to every listed delegate still alive. Asking for the mode already stored should do nothing. Delegates must be free to unregister or pick another mode while responding, and removing a delegate must work as before.

The mode lives in modeSetting, a public static int that starts at -100. The class also declares applyMode(int mode), which every subclass has to implement, and keeps a set of weak references to the delegates. All the parts for changing the mode of the whole process are here, but nothing in the field joins them: assigning modeSetting is a plain write and no delegate hears about it.

A caller who wants open screens to follow therefore has to do what removeDelegate does: take delegatesLock, build a WeakRefSetIterator, unwrap each WeakReference and cope with referents that are already gone. That is a lot of detail to repeat outside the class that owns the set, and it is easy to forget the lock or the null case. I want that knowledge to stay here, behind a static applyModeToAll.

I take the int that applyMode receives to be the same kind of value that modeSetting holds. The names say so, and it is probably what DelegateImpl expects, but its implementation should be checked before anyone starts calling the new method. I do not validate the value, because nothing here says which modes are legal beyond the initial -100, and inventing a range could reject something a delegate understands.

The obvious approach is to call applyMode from inside the iterator loop while holding the lock. I reject it. Responding to a mode change may well make a delegate unregister, which comes back into removeDelegate and changes the set under a live iterator. The lock does not help, since the same thread can enter it again. Running subclass code under a shared lock also invites deadlocks. So I gather strong references to the live delegates under the lock, release it, and only then make the calls. Those references also keep a delegate from being collected halfway through.

Gathering live delegates and removing one are nearly the same walk. Today the loop in removeDelegate removes an entry when its referent is the given delegate or is null. I move that loop into a private sweepDelegates, which keeps the condition exactly and also returns whatever survives. removeDelegate passes its argument and ignores the result; the mode change passes null, so only collected entries go. The cost is a small list on each removal, which I accept in exchange for having one walk instead of two that could drift apart.

Take a set listing A, B and C where B has been collected, with modeSetting at -100. Under the present code, assigning 2 leaves modeSetting at 2, A and C untouched, and B's dead entry in place until some later removeDelegate. With applyModeToAll(2), modeSetting becomes 2, B's entry is dropped, and A and C each receive applyMode(2). Calling applyModeToAll(2) again finds the stored value equal and returns before it even walks the set.

removeDelegate(A) on that same set gives the same answer before and after: A matches the argument, B is null, both entries go through iterator.remove(), and C stays. If the argument is not listed, only B goes. If it is null, the condition still matches collected entries alone, as it does now.

The early return for an equal mode is more than a saving. If a screen sets the mode while it is being created, and applying a mode causes screens to be recreated, an unconditional walk could go round forever. The price is that a caller who writes modeSetting directly and then calls applyModeToAll with that value gets nothing applied. The same holds for a retry after some delegate has thrown, since the value is stored first and the exception simply propagates. The field stays public because other code may read or write it, so its comment now warns about the direct write.

Re-entry needs one more guard. Suppose A reacts to mode 2 by choosing mode 1. The nested call stores 1 and gives 1 to A and C, and then the outer loop would go on and hand C the outdated 2. Checking modeSetting before each delegate stops the outer loop as soon as a different mode is stored, so C ends with 1. A delegate unregistered by an earlier one's response can still get its call, because the list is fixed at the start; the comment on applyModeToAll says this.

Threads are the remaining limit. Storing the mode and taking the list happen together under delegatesLock, but the calls happen outside it, so two threads choosing different modes at once could interleave their deliveries. Delegates deal with views, so the main thread is the natural place to call from, and I state that in the comment rather than pay for a lock held across subclass code.

Tests should pin down that both live delegates get the new mode once, that a repeated mode reaches nobody, and that a cleared reference is gone from the set afterwards. Two more should use a fake delegate that calls removeDelegate on itself, and one that picks a second mode, asserting that every delegate ends on the second. A last one should keep removeDelegate honest for a listed, an unlisted and a collected entry. Because modeSetting and delegates are static, each test has to restore them.

@@ -2,7 +2,8 @@
  * Holds locale and delegate state shared by the whole process in static fields, and declares the
  * lifecycle and content operations each subclass implements. The auto-store flag is read from a
  * declared service's meta-data on the first call and then cached. The delegate set keeps only weak
- * references and is changed only while delegatesLock is held.
+ * references and is changed only while delegatesLock is held. A mode chosen through applyModeToAll
+ * is stored here and passed on to every listed delegate.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppLocaleState {
    public static final SerialRunner taskRunner = new SerialRunner(new ThreadExecutor(5));
+   /**
+    * The process-wide mode, initially -100. Change it through applyModeToAll: a plain write here
+    * reaches no listed delegate, and applyModeToAll then ignores a call with that same value.
+    */
    public static int modeSetting = -100;
    public static LocaleSet requestedLocales = null;
    public static LocaleSet storedLocales = null;
@@ -30,7 +37,7 @@
    public static boolean syncChecked = false;
    /**
     * Entries are weak references, so a delegate can be garbage-collected while still listed.
-    * removeDelegate clears such entries. Guard access with delegatesLock.
+    * removeDelegate and applyModeToAll clear such entries. Guard access with delegatesLock.
     */
    public static final WeakRefSet delegates = new WeakRefSet(0);
    public static final Object delegatesLock = new Object();
@@ -72,17 +79,54 @@
     */
    public static void removeDelegate(DelegateImpl delegate) {
       synchronized (delegatesLock) {
-         WeakRefSet set = delegates;
-         set.getClass();
-         RemovableIterator iterator = new WeakRefSetIterator(set);
-         while (iterator.hasNext()) {
-            AppLocaleState current = (AppLocaleState) ((WeakReference) iterator.next()).get();
-            // drops the given delegate and any that were already collected
-            if (current == delegate || current == null) {
-               iterator.remove();
-            }
+         sweepDelegates(delegate);
+      }
+   }
+
+   /**
+    * Stores the mode and hands it to every delegate that is listed and alive when the call starts,
+    * even if one of them is removed meanwhile. Does nothing if the mode is already stored. Call it
+    * on the main thread: the delegates are called after delegatesLock has been released.
+    */
+   public static void applyModeToAll(int mode) {
+      List<AppLocaleState> live;
+      synchronized (delegatesLock) {
+         if (mode == modeSetting) {
+            return;
+         }
+
+         modeSetting = mode;
+         live = sweepDelegates(null);
+      }
+
+      for (AppLocaleState delegate : live) {
+         // A delegate may choose another mode from applyMode; that call has then served the rest.
+         if (modeSetting != mode) {
+            break;
+         }
+         delegate.applyMode(mode);
+      }
+   }
+
+   /**
+    * Removes the given delegate, if any, and all collected entries, and returns the delegates that
+    * remain. The caller must hold delegatesLock.
+    */
+   private static List<AppLocaleState> sweepDelegates(DelegateImpl dropped) {
+      List<AppLocaleState> live = new ArrayList<>();
+      WeakRefSet set = delegates;
+      set.getClass();
+      RemovableIterator iterator = new WeakRefSetIterator(set);
+      while (iterator.hasNext()) {
+         AppLocaleState current = (AppLocaleState) ((WeakReference) iterator.next()).get();
+         if (current == dropped || current == null) {
+            iterator.remove();
+         } else {
+            live.add(current);
          }
       }
+
+      return live;
    }
 
    public abstract void attach();
@@ -93,6 +137,10 @@
 
    public abstract boolean supportsFeature(int feature);
 
+   /**
+    * applyModeToAll calls this without holding delegatesLock, so an implementation may remove
+    * itself or choose another mode from here.
+    */
    public abstract void applyMode(int mode);
 
    public abstract void setContentView(View view);
